The main screen checks for a new version only as part of its delayed startup work, and that check is silent unless it shows the update dialog. A screen that wants a "check for updates" action has nothing to call. Even if it did, it could not tell the user that the app is current, that the server offers nothing, or that the check ended in an error. Please let a screen start the version check on demand and learn how it ended. The startup check must stay as quiet as it is today.

The version check lives in requestVersionInfo, which is private and takes only a Context. It subscribes VersionCheckObserver for the result and IgnoreErrorObserver for failures. I know that MainActivity reaches this class through startImmediately, startDelayed, onActivityResult and fetchMemorandum, and none of these is a version check that a user can ask for. An "update" button therefore has no entry point in this class.

Making requestVersionInfo public would not be enough, because most of its endings produce nothing a caller can observe. onResult returns at once when BBM is empty or when BBSJMS is "002". When the installed version is not older, it only deletes the downloaded APK files. An error goes to IgnoreErrorObserver, which declares it not reportable. Silence suits a background check at startup, but a user who has just tapped a button needs some response.

So the need has two parts: a public way to start the check, and a report of how it ended. I add checkForUpdate, which takes a FragmentActivity and a callback, and I pass that callback through the existing request into the observers. The startup path keeps calling requestVersionInfo with only a context. The new parameter defaults to null there, and every report is a null-safe call, so nothing is delivered to anyone at startup.

I considered a separate request with its own observer for the manual case. That would duplicate the version comparison, the force-update rule, the updateManager bookkeeping and the APK cleanup, and the two copies could drift apart. One observer with an optional callback keeps a single decision about what counts as an update. A LiveData field on the ViewModel is another option, but it would replay an old outcome to a recreated activity. fetchMemorandum already hands its result to a callback, so a callback also matches the style of this class.

A Boolean would be too coarse for the outcome. I use an enum with four values: PROMPTED, UP_TO_DATE, NOT_OFFERED and FAILED. NOT_OFFERED covers the early return. With BBSJMS equal to "002", the server may still name a version higher than the installed one, and the code returns before it compares anything. Reporting that case as UP_TO_DATE would claim something the code has not established, so the caller receives a separate value and can choose its own wording.

Take an installed version code of 120. If the server sends BBM "125" with BBSJMS "003", the present code builds a forced dialog, stores it in updateManager and shows it, and the new code does the same and then reports PROMPTED. If BBM is "120" and BBSJMS is not "002", the present code deletes the APK files and says nothing, whereas the new code deletes them and then reports UP_TO_DATE. If BBM is "125" and BBSJMS is "002", the present code returns silently, and the new code reports NOT_OFFERED before that same return.

Errors need more care. IgnoreErrorObserver extends ThrowableConsumer, and its only job here is to switch reporting off. I do not want to override more of that base class just to attach a callback. Instead, a small Consumer<Throwable>, VersionCheckErrorObserver, first hands the throwable to an IgnoreErrorObserver and then reports FAILED. Error handling therefore stays the same for the startup check. A doOnError before the subscription would be shorter, but it would miss an exception thrown inside onResult, for example while the dialog is being shown. RxJava routes such an exception to the error consumer, so this position catches both kinds.

The order of calls matters for the same reason. PROMPTED is reported after dialog.show(), and UP_TO_DATE is reported after the APK cleanup. If either step throws, the caller gets only FAILED, not a success followed by a failure. The remaining way to get two reports is a callback that itself throws from within onResult, because that exception also reaches the error consumer. That would be a fault in the caller's callback, and I do not add state to hide it.

The subscription is disposed when the activity's lifecycle is destroyed, and I keep that. It means a check cut off by destruction reports nothing, which is right because the callback would probably touch views that no longer exist. The documentation comment on checkForUpdate says so. A caller that disables a button while it waits is safe, since a recreated activity starts with a fresh button.

A manual check can overlap with the startup check, and both may then show a dialog. In that case updateManager refers to the dialog created later. I leave this as it is, because an in-progress flag in the ViewModel would stay set when a destroyed activity disposes its subscription, and it would then block later checks. Taking a FragmentActivity in checkForUpdate also lets the compiler enforce what the observer otherwise obtains by casting its Context.

VersionCheckObserver is a public nested class, so I keep its two-argument constructor usable. The callback is a third parameter with a default of null, and @JvmOverloads preserves the shorter constructor for any Java code that uses it. The comment in requestVersionInfo has to mention the new error consumer, and the header comment should mention the on-demand check. One point still has to be checked: whether CommonRespConsumer passes an unsuccessful server response on as an error or handles it itself. In the latter case, such a response would not reach the callback.

Tests should call onResult on the observer directly and pin down one outcome for each branch: a higher version, an equal version, an empty BBM, and "002" combined with a higher version. They should also pass a throwable to the error consumer and expect FAILED exactly once. A last case should build both observers without a callback and confirm that every branch still completes, since that is the startup path.

@@ -4,6 +4,8 @@
  * marks the local resource version, requests version info and runs display blocking. Version
  * results arrive on the main thread in VersionCheckObserver, which may show a VersionUpdateDialog
  * and keep it in updateManager so onActivityResult can continue the install or download.
+ * checkForUpdate runs the same version check on demand and reports how it ended to a callback,
+ * while the check made by startDelayed stays silent unless it shows the dialog.
  * fetchMemorandum fetches today's memo and hands it to a callback, and callers must pass a context
  * that is a LifecycleOwner, and for version checks a FragmentActivity, because the code casts it
  * to these types.
@@ -41,6 +43,7 @@
 import com.rensarix.zhidao_core.ZhiDaoManager
 import com.rensarix.zhidao_core.bean.ZhiDaoMessageBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,6 +56,23 @@
      * Holds the update dialog so onActivityResult can continue its install or download.
      */
     var updateManager: VersionUpdateDialog? = null
+
+    /**
+     * How a version check ended, as reported by checkForUpdate.
+     */
+    enum class UpdateCheckOutcome {
+        /** A newer version exists and the update dialog has been shown. */
+        PROMPTED,
+
+        /** The installed version is not older than the one the server names. */
+        UP_TO_DATE,
+
+        /** The server names no version or asks for no prompt, so nothing was compared. */
+        NOT_OFFERED,
+
+        /** The request or the handling of its result ended in an error. */
+        FAILED
+    }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only successful results act; a canceled result or an unknown request code is ignored, as
@@ -123,13 +143,22 @@
     }
 
   // 获取版本更新信息并判断是否显示版本更新弹窗=======
-    private fun requestVersionInfo(context: Context) {
+    private fun requestVersionInfo(context: Context, onChecked: ((UpdateCheckOutcome) -> Unit)? = null) {
         // The check runs on the IO scheduler and delivers on the main thread; the subscription is
-        // disposed when the context's lifecycle is destroyed, and errors go to IgnoreErrorObserver
-        // so they are not reported.
+        // disposed when the context's lifecycle is destroyed. Errors pass through
+        // IgnoreErrorObserver, so they are not reported, and only reach onChecked as FAILED.
         VersionRepository.checkVersion().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).`as`(UiUtils.autoDisposeOnDestroy(context as LifecycleOwner))
-                .subscribe(VersionCheckObserver(context, this), IgnoreErrorObserver())
+                .subscribe(VersionCheckObserver(context, this, onChecked), VersionCheckErrorObserver(onChecked))
+    }
+
+    /**
+     * Checks for a new version on demand, for example when the user asks for it. The update dialog
+     * is shown under the same rules as at startup, and onChecked is then called on the main thread
+     * with the outcome. Nothing is delivered once the activity is destroyed.
+     */
+    fun checkForUpdate(activity: FragmentActivity, onChecked: (UpdateCheckOutcome) -> Unit) {
+        requestVersionInfo(activity, onChecked)
     }
 
    // 首页查看备忘录信息========
@@ -147,11 +176,16 @@
      * 首页显示版本更新信息
      */
 
-    class VersionCheckObserver(private val context: Context, private val viewModel: MainViewModel) : CommonRespConsumer<VersionInfo>() {
+    class VersionCheckObserver @JvmOverloads constructor(
+            private val context: Context,
+            private val viewModel: MainViewModel,
+            private val onChecked: ((UpdateCheckOutcome) -> Unit)? = null
+    ) : CommonRespConsumer<VersionInfo>() {
 
         override fun onResult(result: VersionInfo) {
             // No version name, or mode "002", means no prompt and no cleanup of downloaded files.
             if (TextUtils.isEmpty(result.BBM) || TextUtils.equals("002", result.BBSJMS)) {
+                onChecked?.invoke(UpdateCheckOutcome.NOT_OFFERED)
                 return
             }
             // Example: BBM "125" against installed version 120 shows the dialog; BBM "120" is not
@@ -173,10 +207,26 @@
                 })
                 // 显示版本更新弹窗
                 dialog.show()
+                // Reported last, so an exception above leads to FAILED only.
+                onChecked?.invoke(UpdateCheckOutcome.PROMPTED)
             } else {
                 // 清空下载的apk的文件夹
                 FileUtils.deleteApkFiles(FileUtils.getDownloadDir(context))
-            }
+                onChecked?.invoke(UpdateCheckOutcome.UP_TO_DATE)
+            }
+        }
+    }
+
+    /**
+     * Handles version-check errors like IgnoreErrorObserver, then tells the caller, if there is one.
+     */
+    class VersionCheckErrorObserver(private val onChecked: ((UpdateCheckOutcome) -> Unit)?) : Consumer<Throwable> {
+
+        private val ignoreErrorObserver = IgnoreErrorObserver()
+
+        override fun accept(throwable: Throwable) {
+            ignoreErrorObserver.accept(throwable)
+            onChecked?.invoke(UpdateCheckOutcome.FAILED)
         }
     }
 
